Push notification images are decoded at full resolution although they only end up as a small large icon, so a big picture costs memory and time on every push. Decode them no larger than needed, never below the system's large icon size.

Right now loadBitmap gives the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap has every pixel the server sent. PushReceiver calls showImageNotification for each push url message, so this cost comes with each of those pushes. A 1200x800 image takes 3,840,000 bytes at four bytes per pixel, while the platform's large icon dimension is 64dp, or 128 pixels on a 2x screen. Nearly all of that decoding is wasted.

The decoder can subsample while it decodes, which avoids the large allocation altogether. Scaling the bitmap down afterwards would still pay for the full decode first. To pick the sample size I need the image dimensions before the real decode, and a network stream cannot simply be read twice. Marking and resetting it depends on guessing how far the bounds pass reads, so I read the compressed bytes into memory and decode from that array, first for bounds only and then for pixels. Holding those bytes is the price, and it is normally far smaller than the pixels it saves.

The shorter edge decides the sample size, because the icon is a centred square cut from it. The sample doubles only while the halved edge still covers the icon. With a 128 pixel icon, 1200x800 gets a sample of 4 and decodes to about 300x200, roughly 240,000 bytes; a sample of 8 would leave 100 pixels, too few. A 200x200 image keeps a sample of 1 and its full size. Undecodable data reports -1 for both edges, so the loop never runs, the second decode gives null, and the default_profile fallback on the next line still applies.

One difference is that a connection breaking mid-body now raises an IOException from the read itself, before any decoding, and that should probably end in the default picture as well. It still has to be checked that NotificationBuilder uses the bitmap only as the large icon. A test should pin the decoded size for a large landscape, a large portrait and a small image, plus the fallback for garbage bytes.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,7 +70,26 @@
                     connection.connect();
                     InputStream input = connection.getInputStream();
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
+                        // The stream can be read only once, so the bytes are kept for two passes.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = input.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, read);
+                        }
+                        byte[] data = buffer.toByteArray();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        // The shorter edge becomes the side of the square and must still cover the icon.
+                        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+                        options.inSampleSize = 1;
+                        while (shorterEdge / (options.inSampleSize * 2) >= iconSize) {
+                            options.inSampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         return bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.drawable.default_profile);
                     } finally {
                         // The nested finally blocks close the stream before the connection is
